If applying a default fails while a KeyStoreWrapper is being built, the error is swallowed and the wrapper comes back half-configured. If creating the engine fails, the cause is lost behind a NullPointerException. Construction failures should surface as RuntimeCryptoException with the original cause, as the other methods do.

The three-argument constructor wraps engine creation and every default setter in one try block whose catch for CipherException is empty. Its own comment admits the result: when a setter fails, the remaining defaults are never applied, and the constructor returns normally. After the block it sets `this.engine.initializing = false` unconditionally. If the `KeyStoreEngine` constructor itself throws, `this.engine` is still null. That line then throws a NullPointerException, and the real CipherException is gone.

Every other public method that can hit a CipherException converts it into `RuntimeCryptoException(cex)`, so the constructor should do the same. I rethrow from the catch and move the clearing of `initializing` into a finally block guarded by a null check. The flag is still reset whenever an engine exists, as before, and a failed engine creation no longer dereferences null. I considered logging through the listener's `onMessage` and carrying on, but that still hands the caller a wrapper with missing defaults, and a listener is optional anyway. The two shorter constructors chain into this one, so they get the same behaviour without changes. The outdated comment about swallowing goes away, and the class Javadoc gains a mention that construction failures are converted too.

Two examples. If `setFormat(2)` throws, today the exception vanishes and the blobs, cert path, secret, password and remaining flags stay unset. Afterwards, `setText` or `initialize` run against an engine in an unknown state. With the new lines the constructor throws RuntimeCryptoException carrying that exception, and `initializing` is false. If `new KeyStoreEngine(...)` throws, today the caller gets a NullPointerException from the line after the catch. Now it gets RuntimeCryptoException with the engine's exception as cause, and the finally block skips the reset.

A test should use an engine whose setter throws during construction. It should assert that construction fails with RuntimeCryptoException whose cause is that CipherException, and that normal construction still succeeds with all defaults applied. Callers that built wrappers successfully see no difference.

@@ -1,8 +1,9 @@
 package RenraFen;
 
 /**
- * Wraps a KeyStoreEngine. Its checked CipherException becomes RuntimeCryptoException, and engine
- * callbacks go to an optional listener.
+ * Wraps a KeyStoreEngine. Its checked CipherException becomes RuntimeCryptoException, including
+ * a failure while the constructor creates the engine or applies its defaults, and engine callbacks
+ * go to an optional listener.
  */
 public class KeyStoreWrapper implements OperationListener {
 
@@ -43,11 +44,15 @@
 			this.engine.setRecovery(false);
 
 		} catch (CipherException cex) {
-		}
-
-		// A CipherException from a default setter is swallowed, and the defaults after it are not
-		// applied. initializing is cleared either way.
-		this.engine.initializing = false;
+			// A failure while creating the engine or applying a default is not swallowed, so no
+			// half-configured wrapper is returned.
+			throw new RuntimeCryptoException(cex);
+		} finally {
+			// initializing is cleared whenever an engine was created.
+			if (this.engine != null) {
+				this.engine.initializing = false;
+			}
+		}
 	}
 
 
